The splash stage producer sets up its four background jobs before it knows whether startup may go ahead, then has to undo them by hand whenever the network, base-document or auth config check fails. The same send-and-cancel steps are repeated for all three failures, and a failure path that forgot the cancel would leave the channel open forever. Make the failure handling live in one place, with nothing set up that must be torn down again. The stages sent, their order and the order of the checks must stay exactly as they are.

The producer block does its work in an odd order today. It first creates four child jobs with CoroutineStart.LAZY, then sends Stage.Start, then runs the three checks, and only if all of them pass does it call start() on each job. Until then the jobs are inert, but they are already children of the producer, and that is where the awkwardness comes from.

A parent coroutine does not complete while it has incomplete children, and a lazy child that nobody starts never completes by itself. So each failing check has to call coroutineContext.cancelChildren(), or the producer hangs and the consumer's channel never closes. The comment in the network branch says as much. The cancel exists only to clean up after jobs that were created too early.

That cleanup is written three times. The network and connection branches send an error, cancel and return from produce; the auth config branch sends and cancels but needs a comment to explain why it has no return. A fourth check would have to copy the pattern again, and forgetting one line would give a silent hang, with no exception to point at it.

The cause is the ordering, so I want to fix that and not merely wrap the repetition. A small local helper that sends a stage and cancels the children would shorten the branches, but it would keep the lazy jobs, the explicit starts and the rule that every exit must remember the cleanup. If the jobs are launched only after the checks pass, there is nothing to cancel, and the CoroutineStart and cancelChildren imports go too.

For the checks themselves I choose a private suspend function, findStartupFailure, which returns the stage to send for the first failure, or null when startup may continue. It takes the three suspend lambdas and neither sends nor launches anything. The producer then has one failure branch: send what came back and return. I declare the result as Stage? and not as an error type, because Stage is what the channel carries and I need no assumption about how the error stages are declared beneath it.

Take a device with no network, where testHasNetwork returns false. Today the consumer gets Stage.Start and then Stage.Error.NetworkConnectivityLost, after which the four unstarted jobs are cancelled and the channel closes. With the new lines it gets the same two stages, but no job exists at that point, so returning is enough to close the channel. In both cases neither testBaseDocumentConnection nor awaitAuthConfigLoaded is called, since the function returns at the first failure.

Now take a working network, a connection result that is not TestConnectionResult.Error, and awaitAuthConfigLoaded returning false. Both forms give Stage.Start followed by Stage.Error.AuthConfigNotLoaded and then a closed channel. If awaitAuthConfigLoaded returns true instead, findStartupFailure gives null and the jobs launch in the order they are started in today: progress, community load, surface API, webkit. A connection error still carries the very result that was returned, wrapped in Stage.Error.TestConnectionError.

The progress job has to keep its name, because the community-load job cancels it and the surface API and webkit closures receive it as an argument. It is also launched first, so it exists by the time the others are built. The other three names served only the start() calls, so I drop them and launch those jobs anonymously. Eager launching does mean the progress job may run before the later ones have been created, but it can already run before they are started today, so consumers see no new interleaving.

One shift deserves a thought: the closure objects are now constructed after Stage.Start and the checks, and on a failure they are not constructed at all. Their constructor arguments are just the timing, the suspend lambdas, the progress job and the scope, so they probably only hold on to those values. It still has to be checked that none of them does any work when it is constructed. Exceptions behave as before: a check that throws still does so inside the producer block and fails the producer.

The comments have to follow the code. The header says the first failure cancels the lazy child jobs, which stops being true, and the comment above the progress job describes lazy creation and cancellation. I reword the first and replace the second with a short remark at the failure branch that nothing has been launched yet, since that is the property the next person must preserve. The remark about Start going out before any check remains valid and moves up with the send. The signature of produceSplashStages is not affected, so callers need no change.

A test should pin the exact stage list for each of the three failures, and also that the channel closes afterwards; collecting the whole channel under a time limit would catch a hang. It should assert that later checks are not invoked once an earlier one fails, and that awaitCommunityLoaded, awaitAccessResult and awaitWebkitVersion are never called on a failing path. For the passing path, a community callback that returns within the configured wait should yield Stage.Success.JavaScriptCallbackInvoked after Stage.Start. These assertions hold for the present lines as well, so they can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
  * Produces splash-screen stages on an unlimited channel, running on the Default dispatcher. Start
  * is sent first, then network, base-document connection and auth config are checked in that order.
- * The first failure sends its error stage, cancels the lazy child jobs and ends the producer. Only
- * when all three pass are the progress, community-load, surface API and webkit jobs started, each
- * sending stages through this same producer scope.
+ * The first failure sends its error stage and ends the producer. Only when all three pass are the
+ * progress, community-load, surface API and webkit jobs launched, each sending stages through this
+ * same producer scope.
  */
 package com.obnerex.community.splash
 
@@ -11,11 +11,9 @@
 import com.obnerex.community.faultcheck.TestConnectionResult
 import com.obnerex.community.webview.WebkitManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -32,13 +30,23 @@
     testBaseDocumentConnection: suspend () -> TestConnectionResult,
     timing: Timing
 ): ReceiveChannel<Stage> = produce(Dispatchers.Default, Channel.UNLIMITED) {
-    // The check jobs are created lazily and only started once the auth config is loaded; else they are cancelled.
+    // Start goes out before any check, so a consumer always receives it first.
+    send(Stage.Start)
+    val failure = findStartupFailure(
+        testHasNetwork,
+        testBaseDocumentConnection,
+        awaitAuthConfigLoaded
+    )
+    if (failure != null) {
+        // Nothing has been launched yet, so returning is enough to close the channel.
+        send(failure)
+        return@produce
+    }
     val showProgressJob = launch(
-        start = CoroutineStart.LAZY,
         block = SplashStagesShowProgressClosure(this, timing)
     )
     // Reports the JavaScript callback unless it takes longer than the configured wait.
-    val checkCommunityLoadJob = launch(start = CoroutineStart.LAZY) {
+    launch {
         // A late callback sends nothing: the timeout is swallowed, the job just ends, and the
         // progress job is left running.
         silentTimeout(timing.waitForJavaScriptCallbackMs) {
@@ -49,8 +57,7 @@
             send(Stage.Success.JavaScriptCallbackInvoked)
         }
     }
-    val checkSurfaceApiJob = launch(
-        start = CoroutineStart.LAZY,
+    launch(
         block = SplashStagesCheckSurfaceApiClosure(
             timing,
             awaitAccessResult,
@@ -58,8 +65,7 @@
             this
         )
     )
-    val checkWebkitJob = launch(
-        start = CoroutineStart.LAZY,
+    launch(
         block = SplashStagesCheckWebkitClosure(
             timing,
             awaitWebkitVersion,
@@ -67,32 +73,23 @@
             this
         )
     )
-    // Start goes out before any check, so a consumer always receives it first.
-    send(Stage.Start)
+}
+
+// Runs the startup checks in order and returns the error stage of the first one that fails, or null
+// when all of them pass. Checks after a failed one are not run.
+private suspend fun findStartupFailure(
+    testHasNetwork: suspend () -> Boolean,
+    testBaseDocumentConnection: suspend () -> TestConnectionResult,
+    awaitAuthConfigLoaded: suspend () -> Boolean
+): Stage? {
     if (!testHasNetwork()) {
-        send(Stage.Error.NetworkConnectivityLost)
-        // The lazy jobs were never started, and the producer would otherwise wait on them and keep
-        // the channel open.
-        coroutineContext.cancelChildren()
-        return@produce
+        return Stage.Error.NetworkConnectivityLost
     }
     val result: TestConnectionResult = testBaseDocumentConnection()
     if (result is TestConnectionResult.Error) {
-        send(Stage.Error.TestConnectionError(result))
-        coroutineContext.cancelChildren()
-        return@produce
+        return Stage.Error.TestConnectionError(result)
     }
-    val authConfigLoaded = awaitAuthConfigLoaded()
-    if (authConfigLoaded) {
-        showProgressJob.start()
-        checkCommunityLoadJob.start()
-        checkSurfaceApiJob.start()
-        checkWebkitJob.start()
-    } else {
-        send(Stage.Error.AuthConfigNotLoaded)
-        // No return is needed here, since this branch already ends the block.
-        coroutineContext.cancelChildren()
-    }
+    return if (awaitAuthConfigLoaded()) null else Stage.Error.AuthConfigNotLoaded
 }
 
 // Runs the block with a timeout; when the timeout hits, Unit is returned instead of throwing.
